BikeVo stores a bike's GPS, availability and lock state as raw code strings. The satellite value is a code (40 means no signal, 41 to 43 map to 4 to 6 satellites), and the status fields are "1"/"2"/"3" and "1"/"2". So every screen that shows a bike has to repeat that arithmetic and those string comparisons, and an unknown code is easy to get wrong. I'd like the bike object to answer these questions itself: how many satellites, whether there is a GPS fix, whether it is available, disabled or being ridden, and whether it is locked. The stored strings should stay exactly as they are.

BikeVo is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter returns it. The meaning of the values lives only in comments. gpsNumber is documented as 40 for no signal and 41, 42, 43 for 4, 5, 6 satellites. useStatus is 1 available, 2 disabled, 3 riding. status is 1 unlocked, 2 locked. The Javadoc on gpsNumber says it plainly: the value is a code, not a count, and the count is the code minus 37. A caller that wants a number of satellites has to parse the string, check the range and subtract. A caller that wants to know whether a bike can be rented has to compare against the literal "1". Nothing in the class helps with either.

That is the gap I want to close. The class owns these codes, so it should also own their decoding. Otherwise every place that draws a bike marker or an icon repeats the mapping, and some copy will eventually treat 44 as 7 satellites or an empty string as a crash. The decoding should sit next to the fields whose comments define it.

The main constraint is to leave the stored data alone. OrderBikeState holds a BikeVo and RunBikeVo extends it, and the bean is probably filled from a server response. So the fields, their types, the setters, the getters and toString all stay as they are. Everything I introduce is read-only and derived. I considered changing gpsNumber to an int or normalising it in setGpsNumber. That would change what getGpsNumber returns and possibly how the object is parsed from JSON, which is exactly the kind of format change I must not make.

For names, I avoid the get and is prefixes on the new methods. A getter-based serializer or bean introspector would treat getSatelliteCount or isLocked as new properties. That would quietly add keys to whatever output is built from this class or from RunBikeVo. Field-based parsing would be unaffected either way, but I don't know which one the project uses everywhere, so I choose satelliteCount, hasGpsSignal, availableForUse, disabledForUse, inRide, lockOpen and lockClosed. The constants are static, so field-based serializers that skip statics won't pick them up either.

For the satellite code, I define GPS_CODE_NO_SIGNAL as 40 and GPS_CODE_MAX as 43, both public, so a UI can name them when choosing an icon. The offset 37 stays private, because it only matters inside the decoding. satelliteCount parses the trimmed gpsNumber. It returns 0 for exactly 40, and code minus 37 for codes strictly above 40 and at most 43. It returns -1 for null, non-numeric text, or any integer outside that window. I use -1 rather than throwing because the value comes from a device and can be missing or odd. A caller drawing a map should get a clear "unknown" rather than an exception. I use -1 rather than 0 because 0 already has a documented meaning, no signal, and an unknown code must not be confused with it.

With gpsNumber "42", the present class gives a caller only the string "42", and the caller must work out 5 itself. After the change, getGpsNumber still returns "42", satelliteCount returns 5, and hasGpsSignal is true. With "40", satelliteCount returns 0 and hasGpsSignal is false. With "44", " 41 " or "abc", the results are -1, 4 and -1, and hasGpsSignal is true only for " 41 ". The trim is deliberate, since padding from a device string should not turn a valid code into unknown. hasGpsSignal is simply satelliteCount greater than zero, so both the no-signal code and unknown codes count as no fix.

For useStatus, I add USE_STATUS_AVAILABLE, USE_STATUS_DISABLED and USE_STATUS_RIDING as the strings "1", "2" and "3". availableForUse, disabledForUse and inRide each compare the constant against the field, with the constant as the receiver so that a null useStatus yields false instead of a NullPointerException. I keep these as strings, not parsed ints, because the field is a string and the codes are compared as text elsewhere. Parsing would invite the question of what " 1" or "01" means, and I don't want to invent an answer here. So useStatus "3" gives inRide true and the other two false, while null or "7" gives false from all three.

For the lock state, LOCK_STATUS_OPEN is "1" and LOCK_STATUS_CLOSED is "2", with lockOpen and lockClosed built the same way. I don't merge lock state and use state into one derived answer. The Javadoc on status says the two are set independently and nothing here keeps them consistent, and that stays true. A bike whose useStatus is riding while status says locked is left for the caller to interpret. I also expose both lockOpen and lockClosed instead of one boolean, because with a null or unknown status both must be false. A single method would force one of those cases into the wrong answer.

The class comment at the top says setters store values unchanged and getters return them, with no validation. That is still accurate, but it would read as if the class had no behaviour at all. I extend it with one sentence saying that read-only helpers decode the satellite and status codes without touching the stored strings. The per-field comments stay, because the constants now state the same mapping in code and the comments remain correct.

Subclasses inherit everything. RunBikeVo gets the helpers for free, and a RunBikeVo held wherever a BikeVo is expected answers the same way. OrderBikeState's setBikeVo and getter are unaffected, since no signature, field or existing method changes.

A test should pin down the satellite mapping at every boundary: 39, 40, 41, 43 and 44, plus null, an empty string and non-numeric text. It should check that 0 and -1 are never confused and that hasGpsSignal follows satelliteCount. For the status helpers, it should cover each known code, null and an unknown code, and confirm that exactly one of the three use checks, or none, is true. Finally, it should assert that after setting "42" the getter still returns "42" and toString is unchanged, which guards the promise that the stored representation is untouched.

@@ -2,6 +2,7 @@
  * Holds one bike's live state as strings: GSM signal, a visible-satellite code, availability and
  * lock status, display number, coordinates and power. Setters store values unchanged and getters
  * return them, with no validation. Unlike BikeUseVo, it does not implement Serializable.
+ * Read-only helpers decode the satellite code and the status codes without changing the stored strings.
  */
 package com.zenraren.luckybike.googlemap.bean;
 
@@ -13,7 +14,19 @@
      * is the code minus 37, so 42 gives 5 satellites.
      */
     private String gpsNumber;// GPS信号可见卫星数   40-无信号，41-4颗,42-5颗,43-6颗  用图片显示
+    /** Satellite code meaning no GPS signal. */
+    public static final int GPS_CODE_NO_SIGNAL = 40;
+    /** Highest satellite code with a known satellite count. */
+    public static final int GPS_CODE_MAX = 43;
+    /** Subtracted from a code above GPS_CODE_NO_SIGNAL to get the satellite count. */
+    private static final int GPS_CODE_OFFSET = 37;
     private String useStatus; //使用状态1，可用，2，已禁用，3，骑行中
+    /** useStatus value for a bike that can be used. */
+    public static final String USE_STATUS_AVAILABLE = "1";
+    /** useStatus value for a disabled bike. */
+    public static final String USE_STATUS_DISABLED = "2";
+    /** useStatus value for a bike being ridden. */
+    public static final String USE_STATUS_RIDING = "3";
     private String number;//自行车出示编号
     private String gLng;//经纬度
     private String gLat;
@@ -24,9 +37,23 @@
      * independently and nothing here keeps them consistent.
      */
     private String status;//锁车情况  1，开锁2，锁上
+    /** status value for an unlocked bike. */
+    public static final String LOCK_STATUS_OPEN = "1";
+    /** status value for a locked bike. */
+    public static final String LOCK_STATUS_CLOSED = "2";
 
     public String getStatus() {
         return status;
+    }
+
+    /** True only when status is LOCK_STATUS_OPEN; false for null or unknown values. */
+    public boolean lockOpen() {
+        return LOCK_STATUS_OPEN.equals(status);
+    }
+
+    /** True only when status is LOCK_STATUS_CLOSED; false for null or unknown values. */
+    public boolean lockClosed() {
+        return LOCK_STATUS_CLOSED.equals(status);
     }
 
     public void setStatus(String status) {
@@ -39,6 +66,35 @@
 
     public String getGpsNumber() {
         return gpsNumber;
+    }
+
+    /**
+     * Decodes gpsNumber into a satellite count: 0 for GPS_CODE_NO_SIGNAL, the code minus 37 for
+     * codes above it up to GPS_CODE_MAX, and -1 when the value is missing, not a number or
+     * outside that range.
+     */
+    public int satelliteCount() {
+        if (gpsNumber == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(gpsNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code == GPS_CODE_NO_SIGNAL) {
+            return 0;
+        }
+        if (code > GPS_CODE_NO_SIGNAL && code <= GPS_CODE_MAX) {
+            return code - GPS_CODE_OFFSET;
+        }
+        return -1;
+    }
+
+    /** True only when gpsNumber decodes to at least one satellite. */
+    public boolean hasGpsSignal() {
+        return satelliteCount() > 0;
     }
 
     public String getGsm() {
@@ -55,6 +111,21 @@
 
     public String getUseStatus() {
         return useStatus;
+    }
+
+    /** True only when useStatus is USE_STATUS_AVAILABLE. */
+    public boolean availableForUse() {
+        return USE_STATUS_AVAILABLE.equals(useStatus);
+    }
+
+    /** True only when useStatus is USE_STATUS_DISABLED. */
+    public boolean disabledForUse() {
+        return USE_STATUS_DISABLED.equals(useStatus);
+    }
+
+    /** True only when useStatus is USE_STATUS_RIDING. */
+    public boolean inRide() {
+        return USE_STATUS_RIDING.equals(useStatus);
     }
 
     public String getgLat() {
